Whenever the carousel receives a list that differs at all from the one it holds, every page is invalidated, even if a single item changed or one page was appended. Pages with unchanged content are bound again for nothing, and the list cannot tell that the page on screen still exists at another position.

Only the pages between the unchanged start and end of the list should be refreshed, added or removed. Unchanged pages at either end should stay bound, and such a page should remain the current one when pages are inserted before it. The list's usual item animations may now run for the affected pages.

Today setItemList has two outcomes. If the incoming list equals the adapter's own copy, it returns early. Otherwise it clears the copy, refills it and calls notifyDataSetChanged, which tells RecyclerView nothing except that everything may be different. The carousel view passes widget.state.items straight into setItemList, so any state whose items differ in one field of one page takes the second path.

That has two costs. Every attached page goes through onBindViewHolder again, and for pages with images or animation that probably means restarting work whose result is already on screen. RecyclerView also loses the link between a displayed page and its item, so it can only keep the index. If a page is inserted in front of the one being viewed, the same index now holds a different item and the user sees another page.

The adapter already has what it needs to do better. At the moment of the call it still holds the old items, and the early return already relies on item equality being meaningful. So I can compare the old and new lists before overwriting the copy, find the stretch that differs, and report only that. The order matters: the comparison has to happen before clear, and the notifications have to come after addAll, because RecyclerView expects the adapter to match the notifications by the time it lays out.

The obvious alternative is DiffUtil, but it needs a notion of identity separate from content, and nothing in this adapter relies on an item id. Using equality for both would turn an edited page into a removal plus an insertion. For a carousel that is the worst case, because if the edited page is the one on screen, its view is treated as gone and the list may settle on a neighbour. Trimming the equal start and the equal end, and pairing what remains by position, reports an edited page as changed in place, which keeps its position. It is also a short linear scan.

Two examples show the difference. Going from [A, B, C] to [A, B2, C], the present code invalidates all three pages. The new code finds one equal item at the start and one at the end, so the change starts at 1 with one old and one new item, and the only call is notifyItemRangeChanged(1, 1). Going from [A, B] to [X, A, B], the present code again invalidates everything. The new code finds no equal start and an equal end of two, which leaves zero old items and one new item at 0, so it calls notifyItemRangeInserted(0, 1) and A moves to position 1 with its view intact.

When the differing stretches have different lengths, the overlapping part is reported as changed first, and the surplus is then inserted or removed right after it. In that order the changed positions mean the same thing in the old and the new list. The suffix scan must not run into the prefix: for [A, A] becoming [A], the prefix already covers the only new item, so the suffix limit is zero and the result is one removal at position 1. Without that limit the same item would be counted twice and the counts would go negative. A first fill from an empty list becomes one insertion, and emptying the list becomes one removal.

A page may also change its kind in place, for instance from a static to an animated item. RecyclerView checks the view type again for a changed position and obtains a holder of the right type, so the casts in onBindViewHolder still hold. A reordering such as [A, B, C] to [C, B, A] is reported as three changed pages, so B is bound again needlessly. That is no worse than today, and I accept it rather than add move detection.

Some visible effects follow. Fine-grained notifications let the RecyclerView's item animator run, so changed pages may cross-fade and new ones fade in, where the full invalidation showed them at once. If the displayed page itself is removed, the layout manager decides where to settle, which should be checked on a device together with any auto-scroll that tracks an index. An unchanged page also keeps the equal item instance it was bound with, so a click may deliver that instance instead of the newly passed one.

A test should register an adapter data observer and pin down the exact calls for an edit in the middle, an insertion at the front, an append, a shrinking list with duplicates, a first fill and a clear, plus silence for an equal list. It should also check getItemCount after each call, since the notifications are only valid if the copy matches them.

@@ -1,6 +1,7 @@
 /*
  * Feeds carousel items to a RecyclerView, with a separate view type and holder for each item kind.
- * setItemList copies the items into the adapter's own list. onCreateViewHolder builds the holder
+ * setItemList copies the items into the adapter's own list and reports only the stretch of pages
+ * that differs from the previous list. onCreateViewHolder builds the holder
  * for a type and passes it the current click listener. onBindViewHolder casts the item at the
  * position to the kind that holder binds. Those casts hold because getItemViewType and
  * onCreateViewHolder use the same type mapping.
@@ -17,7 +18,8 @@
 internal class CarouselWidgetAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The adapter owns this copy of the items, and setItemList replaces it in full.
+     * The adapter owns this copy of the items, and setItemList replaces it in full. Until then it
+     * is the base that the incoming list is compared with.
      */
     private val itemList = mutableListOf<CarouselState.Item>()
 
@@ -28,11 +30,13 @@
 
     fun setItemList(itemList: List<CarouselState.Item>) {
         // List equality compares element by element, so an equal list, such as a re-emitted state,
-        // skips the full rebind.
+        // needs no notification at all.
         if (itemList == this.itemList) return
+        // Compared before the old items are dropped, reported once the new ones are in place.
+        val change = findItemChange(this.itemList, itemList)
         this.itemList.clear()
         this.itemList.addAll(itemList)
-        notifyDataSetChanged()
+        notifyItemChange(change)
     }
 
     override fun getItemViewType(position: Int): Int = when (itemList[position]) {
@@ -70,6 +74,23 @@
             is CarouselWidgetCrossPromoViewHolder -> holder.bind(itemList[position] as CarouselState.Item.CrossPromo)
         }
     }
+
+    /**
+     * Old and new items at the same position count as one page changed in place, so an edited page
+     * keeps its position. Only the surplus on either side is inserted or removed.
+     */
+    private fun notifyItemChange(change: ItemChange) {
+        val changedCount = minOf(change.oldCount, change.newCount)
+        val surplusStart = change.start + changedCount
+        if (changedCount > 0) {
+            notifyItemRangeChanged(change.start, changedCount)
+        }
+        if (change.newCount > changedCount) {
+            notifyItemRangeInserted(surplusStart, change.newCount - changedCount)
+        } else if (change.oldCount > changedCount) {
+            notifyItemRangeRemoved(surplusStart, change.oldCount - changedCount)
+        }
+    }
 }
 
 /**
@@ -79,3 +100,23 @@
 private const val TYPE_ANIMATED = 2
 private const val TYPE_BEFORE_AFTER = 3
 private const val TYPE_CROSS_PROMO = 4
+
+/**
+ * The stretch in which two lists differ: from start on, oldCount items gave way to newCount items.
+ */
+private class ItemChange(val start: Int, val oldCount: Int, val newCount: Int)
+
+private fun findItemChange(
+    oldItems: List<CarouselState.Item>,
+    newItems: List<CarouselState.Item>
+): ItemChange {
+    val shorterSize = minOf(oldItems.size, newItems.size)
+    var prefix = 0
+    while (prefix < shorterSize && oldItems[prefix] == newItems[prefix]) prefix++
+    // The suffix stops short of the prefix, so repeated equal items are not counted twice.
+    var suffix = 0
+    while (suffix < shorterSize - prefix &&
+        oldItems[oldItems.size - 1 - suffix] == newItems[newItems.size - 1 - suffix]
+    ) suffix++
+    return ItemChange(prefix, oldItems.size - prefix - suffix, newItems.size - prefix - suffix)
+}
